The vehicle invoice form tests copy the same long block of seller, buyer, goods and amount fields into every issuing test, each time with its own step-by-two loop. That makes new cases costly to write. Several behaviours are also covered too thinly. Querying a certificate checks only the certificate number. The tax is checked once, at one rate and one total, never after a later change. The missing-login case uses an empty form and never shows that the same invoice issues once the account logs in. Please make the shared filling reusable and cover these cases, without weakening any existing check.

The test class drives a new `sim_vatinvoice_vehicles` form against the stubbed tax bureau. Two of its tests issue an invoice. Both build an `Object[] kv` of alternating field names and values and walk it with `for (int i = 0; i < kv.length; i += 2)` and `Driver.setValue`. The issuing block is the same in both: `issuetype` "0", the seller name, tax number, address, phone, account and bank, `producingarea`, `buyername`, `goodscode`, `taxpremark`, `taxrate` "0.13" and `totalamount` 113000.00. The second test puts its vehicle fields in front of that block and `drawer` after it. Any further issuing test would need that block a third time, and every copy would have to be kept in step by hand.

So the first step is structural. I want a small `fill(FormView, Object...)` that does the alternating walk once. It takes over the comment about keys and values alternating, which now sits above the loop in the first test. On top of it I want a `fillSaleAndBuyer(FormView)` that sets exactly the shared pairs, in the same order the tests use now. A varargs signature fits how the tests already write their pairs inline. Mixing `String` and `BigDecimal` values in `Object...` behaves exactly like the present `Object[]` literal, and the cast of each key to `String` stays as it is.

Order matters because the form reacts to `setValue`. The tax is computed from the rate and the total, so the order of fields could matter. The helper keeps `taxrate` before `totalamount`, as both tests do today. In the second test the vehicle fields go in first through `fill`, then the shared block, then `fill(form, "drawer", "")`, which keeps the old sequence exactly. In the first test the shared block replaces the array. The loop that blanks the empty text boxes is a separate list with its own purpose, and I leave it alone.

The second weakness is in the certificate query. The first test registers a certificate with `clmc` "轿车", `cpxh1` "大众牌SVW71" and `scqymc` "上汽大众". After confirming the child dialog, it asserts only `certificatenum`. The second test types "轿车" into `vehicletype`, "大众牌SVW71" into `brandmodel` and "上汽大众" into `producingname`. That strongly suggests those are the fields the query is meant to fill from the certificate. I add asserts for those three right after the certificate number check. If the confirm dialog stopped copying any of them, today's test would still pass, since the number alone would arrive. I am inferring the field mapping from the typed values in the second test, so it is probably right, but it is the one assumption in this part.

The third gap is the tax. The single check sets rate 0.13 and total 113000.00 and expects 13000.00, following the formula 113000 / 1.13 × 0.13 in the comment. Nothing shows that the tax follows a later change of either input. A form that computed the tax once and never again would still pass. I want a dedicated test that starts the same way and asserts 13000.00. It then sets `taxrate` to "0.09" and expects 113000 / 1.09 × 0.09. That is 103669.7247… × 0.09 = 9330.2752…, so 9330.28 to two places. The same figure comes out if the form rounds the net amount to 103669.72 first and subtracts it from the total, so the assertion does not depend on which way it rounds. Last, it sets `totalamount` to 109000.00 at the new rate. The net amount is then exactly 100000 and the tax exactly 9000.00. Using `compareTo` as the existing assertion does keeps the checks free of scale differences between 9000.00 and 9000.0.

Changing the rate with the total fixed, then the total with the rate fixed, exercises each trigger on its own. Under the current lines there is no such coverage at all. With the new test, a form that ignored the first change would leave 13000.00 in place where 9330.28 is expected, and the failure would name the step that went wrong.

The fourth gap is the login path. `issuingWithoutLoginOpensTheTaxBureauLogin` clicks `openinvoice` on a form with nothing filled in. It checks that `bdm_tax_login` opens and nothing is stored. That proves the form checks the login first, but it says nothing about a realistic flow. A user fills the invoice, is sent to log in, logs in and clicks again. I add a test that does exactly that. It fills the vehicle fields like the second test, with its own chassis number LSVAU2180N2000007 and a registered certificate carrying a uuid, so it does not share data with the other cases. It uses the shared block and `drawer` "". After the first click it asserts the login child and zero records. Then it calls `OuterServers.login("91310000VIMP001", "13800000002")`, the same call `newInvoice(true)` makes, and clicks again.

After the second click it expects "success: 开票成功。" among the messages and exactly one stored record. It also expects the bureau invoice under that record's `invoiceno` to carry certificate number WAC000000007. That shows the filled values survived the interrupted attempt. I keep the existing empty-form login test rather than folding it into the new one. It pins down that the login check comes before any validation of the form, which is a different claim.

An edge case is that `form.getChildren()` still holds the login form after the retry. So the new test does not look at the children after the second click; the record count and the message carry that part. `getMessages()` may collect messages from both clicks, but `contains` only cares that the success text is present. That matches how the other tests read it.

While in the second test I also sharpen its ending. It currently checks only the stored `uuid`. It never checks that the bureau received the typed certificate number, while the first test does check this for the queried number. I keep the stored record in a local `DynamicObject stored` and add the same `OuterServers.getInvoice(...).getString("certificatenum")` check, expecting "WAC000000005". That way both the typed and the queried vehicle data are shown to reach the bureau.

The file's header comment lists what the tests cover. It does not mention the tax following later changes or issuing after a login. I extend it with those two sentences and keep the note about restoring the org, which the `@AfterEach` method still does. The other comments stay true. In the first test, the comment about 113000.00 at 0.13 giving 13000.00 still sits right above that assertion, and the shared block still sets those values. The comment saying the record is saved only by the issue still holds.

Nothing outside this class depends on its members. `newInvoice` keeps its signature, and the new helpers are private and static like it. No imports change: `BigDecimal`, `JSONObject`, `DynamicObject`, `Driver`, `MemStore` and `OuterServers` are already imported. I call nothing on them that the file does not already call in the same way.

As for what the tests pin down after this: for the first test, with chassis LSVAU2180N2000003 queried and confirmed, the values are now WAC000000003, 轿车, 大众牌SVW71 and 上汽大众, where before only the first was checked. For the new tax test, the inputs 0.13 with 113000.00, then 0.09, then 109000.00 must give 13000.00, 9330.28 and 9000.00 in turn. For the new login test, the first click must leave 0 records and open `bdm_tax_login`, and the click after login must leave 1 record whose bureau invoice has certificate number WAC000000007. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills a new vehicle invoice form and issues it at the stubbed tax bureau. The form's defaults
  * come from the user's org and from the seller's registered account. Fetching a vehicle
- * certificate by chassis number fills fields through a child dialog. Issuing without a login opens
- * the tax login instead of saving. The tests change the request org through
+ * certificate by chassis number fills fields through a child dialog. The tax follows every later
+ * change of the rate or the total. Issuing without a login opens the tax login instead of saving,
+ * and the same form issues once the account has logged in. The tests change the request org through
  * VehicleDataImportPluginTest.org, so the org is restored after each one.
  */
 package kd.imc.sim.formplugin.vehicle;
@@ -53,6 +54,25 @@
         return Driver.openForm("sim_vatinvoice_vehicles");
     }
 
+    /** Sets each key to the value after it; keys and values alternate, so the loop steps by two. */
+    private static void fill(FormView form, Object... kv) {
+        for (int i = 0; i < kv.length; i += 2) {
+            Driver.setValue(form, (String) kv[i], kv[i + 1]);
+        }
+    }
+
+    /**
+     * Fills the seller, buyer, goods and amount fields every issued invoice needs, ending with a
+     * total of 113000.00 at rate 0.13.
+     */
+    private static void fillSaleAndBuyer(FormView form) {
+        fill(form, "issuetype", "0", "salername", "甲汽车销售公司", "salertaxno", "91310000VIMP001",
+            "saleraddress", "上海市一号", "salerphone", "021-1000001", "saleraccount", "6222000000001",
+            "salerbankname", "工商银行", "producingarea", "上海", "buyername", "张三",
+            "goodscode", "1090305010000000000", "taxpremark", "0", "taxrate", "0.13",
+            "totalamount", new BigDecimal("113000.00"));
+    }
+
     @Test
     void filledInvoiceIsIssuedAtTheTaxBureauAndLocked() {
         FormView form = newInvoice(true);
@@ -69,15 +89,11 @@
         // onto the form.
         Driver.click(form.getChildren().values().iterator().next(), "ok");
         assertEquals("WAC000000003", form.getModel().getValue("certificatenum"));
-        // Keys and values alternate, so the loop below steps by two.
-        Object[] kv = {"issuetype", "0", "salername", "甲汽车销售公司",
-            "salertaxno", "91310000VIMP001", "saleraddress", "上海市一号", "salerphone", "021-1000001",
-            "saleraccount", "6222000000001", "salerbankname", "工商银行", "producingarea", "上海",
-            "buyername", "张三", "goodscode", "1090305010000000000", "taxpremark", "0", "taxrate", "0.13",
-            "totalamount", new BigDecimal("113000.00")};
-        for (int i = 0; i < kv.length; i += 2) {
-            Driver.setValue(form, (String) kv[i], kv[i + 1]);
-        }
+        // The vehicle type, brand model and maker come from the same certificate.
+        assertEquals("轿车", form.getModel().getValue("vehicletype"));
+        assertEquals("大众牌SVW71", form.getModel().getValue("brandmodel"));
+        assertEquals("上汽大众", form.getModel().getValue("producingname"));
+        fillSaleAndBuyer(form);
         // text boxes left empty hold "" on the page
         for (String empty : List.of("vehiclename", "taxauthorityname", "taxauthoritycode", "importcertificate",
                 "commodityinspectionnum", "totalton", "limitepeople", "overtaxcode", "buyertaxno", "drawer", "remark")) {
@@ -101,6 +117,21 @@
     }
 
     @Test
+    void taxFollowsLaterChangesOfRateAndTotal() {
+        FormView form = newInvoice(true);
+        fill(form, "taxrate", "0.13", "totalamount", new BigDecimal("113000.00"));
+        assertEquals(0, new BigDecimal("13000.00").compareTo((BigDecimal) form.getModel().getValue("totaltax")));
+
+        // A new rate alone recomputes the tax: 113000 / 1.09 × 0.09 = 9330.28.
+        fill(form, "taxrate", "0.09");
+        assertEquals(0, new BigDecimal("9330.28").compareTo((BigDecimal) form.getModel().getValue("totaltax")));
+
+        // A new total alone recomputes it too: 109000 / 1.09 × 0.09 = 9000.00.
+        fill(form, "totalamount", new BigDecimal("109000.00"));
+        assertEquals(0, new BigDecimal("9000.00").compareTo((BigDecimal) form.getModel().getValue("totaltax")));
+    }
+
+    @Test
     void typedVehicleTypeGetsTheUuidOfItsIdentificationCode() {
         FormView form = newInvoice(true);
         // This certificate carries only a chassis number and an identification-code uuid.
@@ -108,20 +139,19 @@
                 .fluentPut("jdctzclsbdhuuid", "UUID00000000000000000000000005"));
         // The vehicle type is typed in directly rather than queried, and the uuid must still come
         // from the certificate.
-        Object[] kv = {"vehicleidcode", "LSVAU2180N2000005", "vehicletype", "轿车", "brandmodel", "大众牌SVW71",
-            "producingname", "上汽大众", "certificatenum", "WAC000000005", "issuetype", "0", "salername", "甲汽车销售公司", "salertaxno", "91310000VIMP001", "saleraddress", "上海市一号",
-            "salerphone", "021-1000001", "saleraccount", "6222000000001", "salerbankname", "工商银行",
-            "producingarea", "上海", "buyername", "张三", "goodscode", "1090305010000000000", "taxpremark", "0",
-            "taxrate", "0.13", "totalamount", new BigDecimal("113000.00"), "drawer", ""};
-        for (int i = 0; i < kv.length; i += 2) {
-            Driver.setValue(form, (String) kv[i], kv[i + 1]);
-        }
+        fill(form, "vehicleidcode", "LSVAU2180N2000005", "vehicletype", "轿车", "brandmodel", "大众牌SVW71",
+            "producingname", "上汽大众", "certificatenum", "WAC000000005");
+        fillSaleAndBuyer(form);
+        fill(form, "drawer", "");
 
         Driver.click(form, "openinvoice");
 
         assertTrue(form.getMessages().contains("success: 开票成功。"), String.valueOf(form.getMessages()));
         // The stored uuid is the one registered for chassis LSVAU2180N2000005.
-        assertEquals("UUID00000000000000000000000005", MemStore.records("sim_vatinvoice_vehicles").get(0).getString("uuid"));
+        DynamicObject stored = MemStore.records("sim_vatinvoice_vehicles").get(0);
+        assertEquals("UUID00000000000000000000000005", stored.getString("uuid"));
+        // The typed certificate number reaches the tax bureau just as a queried one does.
+        assertEquals("WAC000000005", OuterServers.getInvoice(stored.getString("invoiceno")).getString("certificatenum"));
     }
 
     @Test
@@ -136,4 +166,30 @@
         // Nothing is saved when the login is missing.
         assertEquals(0, MemStore.records("sim_vatinvoice_vehicles").size());
     }
+
+    @Test
+    void filledInvoiceIssuesOnceTheAccountHasLoggedIn() {
+        FormView form = newInvoice(false);
+        OuterServers.addVehicleCertificate(new JSONObject().fluentPut("clsbdh", "LSVAU2180N2000007")
+                .fluentPut("jdctzclsbdhuuid", "UUID00000000000000000000000007"));
+        fill(form, "vehicleidcode", "LSVAU2180N2000007", "vehicletype", "轿车", "brandmodel", "大众牌SVW71",
+            "producingname", "上汽大众", "certificatenum", "WAC000000007");
+        fillSaleAndBuyer(form);
+        fill(form, "drawer", "");
+
+        Driver.click(form, "openinvoice");
+
+        // A filled invoice is held back just like an empty one while the login is missing.
+        assertEquals("bdm_tax_login", form.getChildren().values().iterator().next().getFormShowParameter().getFormId());
+        assertEquals(0, MemStore.records("sim_vatinvoice_vehicles").size());
+
+        // After logging in, clicking again on the same form issues the values already filled.
+        OuterServers.login("91310000VIMP001", "13800000002");
+        Driver.click(form, "openinvoice");
+
+        assertTrue(form.getMessages().contains("success: 开票成功。"), String.valueOf(form.getMessages()));
+        assertEquals(1, MemStore.records("sim_vatinvoice_vehicles").size());
+        DynamicObject stored = MemStore.records("sim_vatinvoice_vehicles").get(0);
+        assertEquals("WAC000000007", OuterServers.getInvoice(stored.getString("invoiceno")).getString("certificatenum"));
+    }
 }
